When a touch on the rating bar is cancelled, for instance because a scrolling parent takes the gesture over, the score stays at whatever star the finger last crossed. The user never chose that rating, yet it can be read back and submitted. A cancelled touch should leave the score as it was before the touch, or at a score the program set meanwhile. Two related gaps also let bad scores in: a score that is not a number is stored as such, and should count as 0, and touching a bar with no width should leave the score alone.

The bar applies a score as soon as a finger goes down and again on every move, so the stars follow the finger. That is good feedback, but it means the score is already changed before the gesture has finished. The comment in onTouchEvent says outright that ACTION_CANCEL leaves the score as it is, which really means it leaves the provisional score in place. Nothing remembers what the score was before the finger landed, so nothing can put it back.

Take a bar 500 wide with a score of 4. The user starts a scroll with a finger that happens to land at x = 230. Each star is 100 wide, ceil(2.3) is 3, and the score becomes 3. Then a scrolling parent claims the gesture and the bar receives ACTION_CANCEL. Under the present lines the score stays 3. With the change it returns to 4. The same gesture ending in ACTION_UP gives 3 both before and after, because there the user did finish choosing.

This matters because the value is used as input. FeedbackActivity casts getScore to an int and treats it as the rating, so a stray swipe can turn into a rating somebody never meant to give. The screens that show received ratings only push a score in through setScore, but the same swipe could probably alter what they display if their bars are left enabled.

The simplest alternative is to apply the score only on ACTION_UP. Cancellation would then need no handling at all, but the stars would stop following the finger, and that live response is existing behaviour I have no reason to take away. Remembering the earlier score and going back to it keeps the feedback and touches only the failure path.

So I keep a second float, scoreBeforeTouch. It is taken from the score on ACTION_DOWN, before the touched star is applied, and ACTION_CANCEL shows it again. I also refresh it on ACTION_UP. Otherwise a cancel arriving without a matching down could bring back a score from before a touch that had completed properly. With the refresh, such a stray cancel finds the same value in both fields and only causes a redraw.

There is one interaction to get right: the program may call setScore while a finger is still down, say when loaded data arrives. If a cancel then restored the value from the start of the gesture, it would wipe out the newer score. Suppose the score is 4, the finger drags it to 3, and the program sets 2; a cancel after that should leave 2. For that reason setScore itself updates scoreBeforeTouch. This also means touches can no longer go through setScore, or every move would overwrite the value I want to keep. The clamping and redrawing therefore move into a private method that both paths share.

The clamp has a hole of its own. Math.min and Math.max both return NaN when either argument is NaN, so setScore(NaN) stores NaN, and getScore hands it back even though the class comment promises a score from 0 to 5. With the change it stores 0. I considered throwing IllegalArgumentException, but this method already corrects bad input instead of rejecting it: 7 becomes 5 and -1 becomes 0. Crashing a screen over one bad rating would be out of step with that. Zero is also the mildest choice for existing code, since casting NaN to an int already gives 0.

The touch path can produce such a value by itself. With a width of 0, starWidth is 0, and dividing the x position by it gives infinity for a positive x, which clamps to 5, or NaN when x is exactly 0. Neither corresponds to a star anyone touched. Such an event is unlikely on a bar that has been laid out, but it can be dispatched from code, and the guard is a single condition. I put the width check on the branch that computes the score, so the method still returns true as it does now and the rest of the gesture keeps arriving.

I leave the ordinary mapping alone. Touches past the right edge still clamp to 5, a touch at x = 0 on a bar with a width still gives 0, and fractional scores passed to setScore are still stored as given. The early return of false also stays where it is, so a cancel that takes that path is still ignored, and the next down simply records whatever score is current at that moment.

Several comments have to follow. The header says touches go through setScore, which stops being true, and the line naming ACTION_CANCEL as an ignored action would be plainly wrong. The class comment should mention what a cancelled gesture does, and getScore deserves a note that its value is provisional while a finger is down, since a caller could read it in the middle of a gesture.

A test should pin down the sequences rather than single calls: down, move, cancel returns to the starting score; down, move, up keeps the touched star; a setScore between down and cancel survives the cancel; and a cancel after a completed touch changes nothing. Beside those, setScore(Float.NaN) should read back as 0, with 7 and -1 still giving 5 and 0, and a down event at x = 0 or x = 10 on a bar of zero width should leave a score of 4 untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws five five-pointed stars across its width, colouring them from a score kept between 0 and
- * 5. Touches map an x position to a whole number of stars through setScore, which clamps and
- * redraws. Measuring asks for 30 dp per star.
+ * 5. Touches map an x position to a whole number of stars, and a cancelled touch puts back the
+ * score from before it. Scores from touches and from setScore are clamped alike, and one that is
+ * not a number counts as 0. Measuring asks for 30 dp per star.
  */
 package com.tencent.qqxianwu.common.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * Five stars; the score (0 to 5) is the number of filled stars, rounded up for partial ones when
- * drawn. Touching the bar sets the score to the star under the finger.
+ * drawn. Touching the bar sets the score to the star under the finger. If the touch is cancelled,
+ * for example because a scrolling parent takes the gesture over, the score goes back to what it
+ * was before the touch.
  */
 public class CustomRatingBar extends View {
 
@@ -24,6 +27,8 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private float score;
+    // What a cancelled touch goes back to. Outside a touch it equals the score.
+    private float scoreBeforeTouch;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
 
@@ -35,11 +40,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the score, always a number from 0 to 5. While a finger is on the bar this is the
+     * star under it, which is given up again if the touch is cancelled.
+     */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Sets the score and redraws. A score outside 0 to 5 is clamped, and NaN counts as 0. If a
+     * touch is in progress and gets cancelled later, the bar goes back to this score.
+     */
     public void setScore(float score) {
+        showScore(score);
+        // A touch cancelled after this call must not bring back an older score.
+        scoreBeforeTouch = this.score;
+    }
+
+    /**
+     * Stores a valid form of the score and redraws, without touching the score that a cancelled
+     * touch goes back to.
+     */
+    private void showScore(float score) {
+        // NaN passes through min and max as NaN, so clamping alone does not catch it.
+        if (Float.isNaN(score)) {
+            score = 0;
+        }
         // Out-of-range scores are clamped: 7 becomes 5, -1 becomes 0.
         this.score = Math.max(0, Math.min(STAR_COUNT, score));
         invalidate();
@@ -51,12 +78,24 @@
             return false;
         }
         int action = event.getAction();
-        // Other actions, such as ACTION_CANCEL, leave the score as it is.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            scoreBeforeTouch = score;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the star last crossed was never chosen.
+            showScore(scoreBeforeTouch);
+        }
+        // Other actions, such as a second finger going down, leave the score as it is. So does any
+        // touch while the bar has no width, since there is no star under the finger then.
+        if (getWidth() > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
             float starWidth = (float) getWidth() / STAR_COUNT;
             // With a width of 500, each star is 100 wide; a touch at x = 230 gives ceil(2.3) = 3.
             // Touches past the right edge clamp to 5.
-            setScore((float) Math.ceil(event.getX() / starWidth));
+            showScore((float) Math.ceil(event.getX() / starWidth));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The touch is complete, so its score is the one to keep from here on.
+            scoreBeforeTouch = score;
         }
         // Consuming every event while enabled keeps the move and up events coming after the down.
         return true;
